Once a file list goes into the document upload, the only way to stop it is to push another list. There is no way to say "stop", and nothing tells the screen whether an upload is running. After a failure, the screen has to supply the list again itself. Let the screen cancel a running upload, which returns the upload to its state before any marker, and let it send the same list again after a failure or a cancel. It must be able to observe whether each action is available. A retry must never send a list that already succeeded, or files that a later censoring has replaced.

`cachedDataFlow` is driven by `filesFlow` alone. Each emitted list goes through `transformLatest`, which runs `UploadFilesCollector` with the collector and the files, and `stateIn` keeps the latest marker. The only thing that interrupts a running upload is therefore another list. A tenant who picked the wrong file has to pick a different one or wait until the upload finishes.

An empty list is no substitute for a cancel. It would interrupt the running upload, but it would also start `UploadFilesCollector` with nothing to send, and the marker would then be whatever that class makes of an empty list. A cancel should leave no marker at all. The property already has a value for that, because `stateIn` starts with null and the state combiner has to cope with null before the first upload.

Retrying is possible today only in a roundabout way. `filesFlow` has `replay = 1`, and emitting an equal list again does run the upload again, because a shared flow does not drop equal values. But the screen has to keep the list and decide on its own whether sending it again makes sense. The view model is the better owner, because it sees the upload markers pass and it also writes the censored pages.

I want one stream of commands in front of the existing `transformLatest`. Lists from `filesFlow` become `UploadCommand.Start`, and `merge` joins them with a private flow that carries cancels and retries. The latest command then wins under the same rule that already governs two lists. The alternative is to keep a `Job` and cancel it by hand, but that would put a second cancellation mechanism beside `transformLatest`, and the two would have to agree on which upload is current.

I also decide against sending a retry through `filesFlow` itself. That flow is public and replays its last list to late subscribers, so another collector may exist, and it would see a retry as a freshly picked list. With a private `uploadCommands` flow, a retry reaches only the upload. The flow has one buffer slot and `DROP_OLDEST`, so `tryEmit` always succeeds from an ordinary click handler. If two requests do pile up, the later one is kept, which matches what `transformLatest` would make of them anyway.

To know whether an upload is running, I set `uploadRunning` around the call to `UploadFilesCollector` and reset it in `finally`. This covers a normal return, an exception and a cancellation. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the reset of an old upload cannot overwrite the start of a new one. Reading this from the markers would be less reliable, since I would have to assume which marker types mean that an upload is still in progress.

The retry list needs more care than remembering the last emission. It is set when an upload starts and cleared when a `LoadingSuccess` passes, because sending a finished upload again would probably create duplicates on the server. I take it that `UploadFilesCollector` reports success with that marker, as the censoring flow does, but this has to be checked. To see the marker, I hand the collector a small `FlowCollector` that clears the list and then forwards the marker. Wrapping the call in a `flow` builder would be shorter, but that builder rejects emissions from another coroutine context, which the present receiver accepts.

Censoring is the second reason to forget the list. When a censoring pass succeeds, `setPages` replaces the pages' files, while the remembered list still refers to the earlier ones. A retry would then send pages that no longer match what the tenant sees. I therefore clear the list before `setPages` is called. A failed pass does not call `setPages`, so the list remains valid and stays available for a retry.

Take a list with one file, `a.pdf`, whose upload is interrupted halfway. Under the present lines, the marker stays at the last value that `UploadFilesCollector` emitted until another list arrives. Under the new lines, `cancelUpload` sees `uploadRunning` as true and sends `Cancel`. The upload coroutine is cancelled, `cachedDataFlow` becomes null, `canCancelUpload` becomes false and `canRetryUpload` becomes true. `retryUpload` then starts the upload again with the same one-element list.

Now suppose that the upload of `a.pdf` succeeds. `LoadingSuccess` clears the remembered list before `uploadRunning` goes back to false, so `canRetryUpload` ends up false and `retryUpload` returns without doing anything. `cancelUpload` does nothing either, because no upload is running. That matters, since otherwise a late tap on cancel would wipe the success marker and the screen would forget a finished upload.

Two limits belong in the comments. Cancelling stops the coroutine, but it cannot take back what the server has already accepted. It also leaves the step flags alone, because they are public mutable flows that other code moves. If `UploadFilesCollector` turns out to set `isUploadingState` itself, the screen has to move the step back after a cancel, and that still has to be checked.

Existing callers keep working. The constructor does not change, so the state factory that builds the view model still compiles, and a list emitted into `filesFlow` still goes to `UploadFilesCollector` and still replaces a running one. The markers arrive unchanged and in the same order. The one new thing the combiner can meet is a null after a marker, where until now null could only come first. The new flows are declared above `cachedDataFlow`, because that flow starts collecting eagerly during construction and must not find them uninitialised.

Tests should pin down the transitions with an upload that suspends until it is released. A cancel while it is suspended has to end in a null marker with retry available, and a retry has to pass on the same list. A new list during an upload must still cancel the first one and leave `canCancelUpload` true. After a success, both actions must have no effect. A successful censoring after a failed upload must make retry unavailable, while a failed censoring must not.

@@ -2,7 +2,8 @@
  * Holds the state of the document upload screen. The navigation arguments select the contract and
  * item, and refreshState loads that item. documentThumbnails and documentCountRange supply the
  * pages and their limits, file lists pushed into filesFlow are uploaded through
- * UploadFilesCollector, and confirmed censorings are written into the pages. uiState combines all
+ * UploadFilesCollector, and confirmed censorings are written into the pages. A running upload can
+ * be cancelled, and one that did not succeed can be retried with the same list. uiState combines all
  * nine sources through UploadStateCombiner into one screen state. It starts eagerly in
  * viewModelScope and holds UploadIdleState until the first combination.
  */
@@ -19,12 +20,18 @@
 import filepicker.PickedFile
 import de.brinolia.wl.functionality.shared.image.transformations.ImageTransformer
 import de.brinolia.wl.functionality.shared.uri.convertor.UriToFileConverter
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -33,6 +40,13 @@
 import refresh.createRefreshController
 import documents.DocumentRepository
 import submit.submitData
+
+/** What the upload flow does next; the latest command replaces an upload still in flight. */
+private sealed interface UploadCommand {
+    class Start(val files: List<PickedFile>) : UploadCommand
+
+    object Cancel : UploadCommand
+}
 
 class UploadViewModel(
     savedStateHandle: SavedStateHandle,
@@ -86,14 +100,41 @@
      */
     val filesFlow = MutableSharedFlow<List<PickedFile>>(replay = 1)
 
-    /**
-     * transformLatest cancels an upload still in flight when a new file list arrives. Eagerly
-     * starts collecting at construction, and the value stays null until the first upload marker.
+    /** Cancel and retry requests; DROP_OLDEST keeps the latest one if several pile up. */
+    private val uploadCommands = MutableSharedFlow<UploadCommand>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** True from the start of UploadFilesCollector until it returns, throws or is cancelled. */
+    private val uploadRunning = MutableStateFlow(false)
+
+    /**
+     * The list of the last upload started. It is null before the first upload, after a successful
+     * one, and once a censoring has replaced the pages' files.
+     */
+    private val retryableFiles = MutableStateFlow<List<PickedFile>?>(null)
+
+    /** Whether cancelUpload has an upload to stop. Unlike isUploadingState this is no step flag. */
+    val canCancelUpload: StateFlow<Boolean> = uploadRunning.asStateFlow()
+
+    /** Whether retryUpload has a list to send again while no upload is running. */
+    val canRetryUpload: StateFlow<Boolean> =
+        combine(retryableFiles, uploadRunning) { files, running -> files != null && !running }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * transformLatest cancels an upload still in flight when a new file list, a retry or a cancel
+     * arrives. Eagerly starts collecting at construction, and the value is null until the first
+     * upload marker and again after a cancel.
      */
     private val cachedDataFlow =
-        filesFlow
-            .transformLatest<List<PickedFile>, LoadingMarker> { files ->
-                UploadFilesCollector(this@UploadViewModel)(this, files)
+        merge<UploadCommand>(filesFlow.map { UploadCommand.Start(it) }, uploadCommands)
+            .transformLatest<UploadCommand, LoadingMarker?> { command ->
+                when (command) {
+                    is UploadCommand.Start -> runUpload(command.files)
+                    UploadCommand.Cancel -> emit(null)
+                }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -113,7 +154,13 @@
         censoringResult.state
             .filterNotNull()
             .transformLatest<CensoringConfirmationPayload, LoadingMarker> { CensorFlowCollector(this@UploadViewModel, it)(this) }
-            .onEach { if (it is LoadingSuccess) documentUseCase.setPages(it.data as Map<Int, PickedFile>) }
+            .onEach {
+                if (it is LoadingSuccess) {
+                    // The remembered upload list still holds the files that are replaced here.
+                    retryableFiles.value = null
+                    documentUseCase.setPages(it.data as Map<Int, PickedFile>)
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -143,4 +190,36 @@
     ) { values ->
         UploadStateCombiner(this@UploadViewModel)(this, values)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UploadIdleState.INSTANCE)
+
+    /**
+     * Stops the running upload and clears its marker; without one, nothing happens. The step flags
+     * stay as they are, and what the server has already accepted is not taken back.
+     */
+    fun cancelUpload() {
+        if (uploadRunning.value) uploadCommands.tryEmit(UploadCommand.Cancel)
+    }
+
+    /** Uploads the last list again if it failed or was cancelled; otherwise nothing happens. */
+    fun retryUpload() {
+        if (uploadRunning.value) return
+        val files = retryableFiles.value ?: return
+        uploadCommands.tryEmit(UploadCommand.Start(files))
+    }
+
+    /** Runs one upload, forwards its markers and forgets the list once it has succeeded. */
+    private suspend fun FlowCollector<LoadingMarker?>.runUpload(files: List<PickedFile>) {
+        uploadRunning.value = true
+        retryableFiles.value = files
+        try {
+            UploadFilesCollector(this@UploadViewModel)(
+                FlowCollector<LoadingMarker> { marker ->
+                    if (marker is LoadingSuccess) retryableFiles.value = null
+                    this@runUpload.emit(marker)
+                },
+                files,
+            )
+        } finally {
+            uploadRunning.value = false
+        }
+    }
 }
